On the unshipped-sales list, once a filter from the filter dialog is applied there is no way back to the full list except leaving the screen and opening it again. The dialog only narrows; nothing undoes it. Holding the filter icon should drop the current filter and reload every unshipped sale for this product type. The list must also stay consistent: whichever request the user started last decides what is shown. A slow earlier reply, filtered or not, must never overwrite the newer one. That matters more once clearing makes the requests alternate.

Today the screen has two ways to fill the list. surfToWeiFaHuo posts the token and proId, and surfToWeiFaHuochuancan posts the same plus cusSubId, chargeId, startDate and endDate taken from the fields subid, xuanid, startTime and endTime. Only onActivityResult sets those four fields, from the "shuzu" array the filter dialog returns. Only a RESULT_OK answer to request code 1 calls the filtered request. Nothing ever resets the fields or calls the unfiltered request a second time. After one filter the user is stuck with it, or with a narrower one, until finish() and a fresh start.

The gap in the gestures is simple. ivcha has a click listener that opens DialogWei and nothing else. ivBack finishes the activity. I do not want to change what either tap does, because users rely on both. A long press on ivcha is free, and it belongs to the filter icon, so that is where clearing goes. When the long press fires with a filter in place, it resets the four values and runs the unfiltered query again. Without a filter it does nothing. It still returns true, so the press is consumed and the dialog does not also open.

To tell whether a filter is applied, I check the four fields for null rather than adding a separate boolean that onActivityResult would have to keep in step. The fields are already the source of truth: the filtered request reads exactly them. Code that sets them directly and then calls the filtered request is still seen as filtered. The test helper that takes a weifahuo with user, order, start and end values probably works that way. Only DialogWei decides what goes into them, so I treat any non-null value as an applied filter. I do not try to read meaning into particular strings. After clearing, all four are null again, which is their state before the first dialog result.

Clearing exposes a real race in the present code. Each request runs on its own thread with a 1000 ms connect timeout. Whichever reply arrives last wins, whatever the order in which they started. In surfToWeiFaHuo, infoWeiFaHuo is even assigned on the worker thread, before runOnUiThread re-attaches lanzi. So a slow unfiltered reply can replace the data under a list that is drawing filtered rows. This can already happen today. A user who opens the dialog and confirms before the first reply lands can see the filtered list replaced by the full one. With clearing, the sequence filter, clear, filter becomes normal, and the problem gets easy to hit.

I number requests with an int field, requestSerial. Each request method increments it on the calling thread and keeps its own number in a final local, serial. The UI-thread callback compares serial with requestSerial and returns early when they differ. Both the increment and the comparison happen on the main thread: the callers are onCreate, onActivityResult and the long-press listener, and the callback runs through runOnUiThread. So no synchronisation or volatile is needed. Because the number is taken before the thread starts, the most recently started request always holds the highest number, whatever order the replies come back in.

The alternative the code hints at is to cancel the older request by keeping the HttpURLConnection around and calling disconnect on it. That would need shared connection state between threads. It would also throw into the catch blocks on purpose, which then log "new Thread出错了" as if something had failed. It also does nothing for a reply that has already been read and is only waiting for runOnUiThread. Dropping stale replies at the one place where the list is updated covers every case with a single comparison.

For the comparison to protect anything, the unfiltered request has to stop writing infoWeiFaHuo from the worker thread. I move it to the pattern surfToWeiFaHuochuancan already uses: parse with Gson into a final local named info, then assign infoWeiFaHuo inside the UI callback after the serial check. The comment that said the field is assigned on the worker thread becomes false, so I rewrite it. The existing try/catch around myresult.get("data") stays as it is. The assignment still happens whether or not the "data" key is present, just as both methods do now. Only a stale reply now skips it.

The filtered method already assigns on the UI thread. It only needs its own number, taken at the top, and the same early return before infoWeiFaHuo = info. Its has("data") check and setAdapter call stay unchanged. So does the comment about the filter values coming from the most recent DialogWei result, which is still true whenever that method runs.

Take an example with the dialog returning {"u1","c9","s","e"}. Today that sends cusSubId u1, chargeId c9, startDate s and endDate e. The list then shows only those rows for as long as the screen lives. Afterwards the user holds the filter icon. subid, xuanid, startTime and endTime become null and surfToWeiFaHuo posts only subId and proId, so the list returns to the full set once that reply is drawn. Today the same long press does nothing at all.

For the race, say the first load takes number 1, the filter takes 2 and the clear takes 3. If the filtered reply for 2 arrives after the clear has started, its callback sees 2 against 3 and returns, leaving infoWeiFaHuo and the list alone. The unfiltered reply for 3 then fills the list. Under the present lines, the filtered reply would be assigned whenever it arrived and could end up as the final state. The user would then see filtered rows even though the filter had been cleared.

There is one edge case I accept rather than solve. If the unfiltered reload after a clear fails, whether by connect timeout, an exception reading the reply, or JSON that does not parse, the catch logs it and the list keeps its previous, filtered contents. The fields are already null by then. The screen then shows filtered rows while isFiltered reports false, and a second long press does nothing. That matches how a failed request already leaves the list as it was. The user can still apply a new filter through the dialog. Keeping the old values until success would mean passing them through the worker thread and back, which is more than this needs.

Nothing else in the file needs to change. onItemClick still indexes infoWeiFaHuo.data by position. Since infoWeiFaHuo now only changes on the UI thread right before setAdapter, the tapped row and the drawn row come from the same reply more reliably than before. MyAdapter is untouched. The field comment on subid and the others gains a sentence that clearFilter resets them and that non-null means filtered. The new counter gets its own comment saying it is touched only on the UI thread.

Callers keep everything they have. AgencyDetail still starts the activity with an Intent and the "mimi" extra. The public methods surfToWeiFaHuo and surfToWeiFaHuochuancan keep their names and signatures. The four filter fields keep their names and types, so the test helper that filters a weifahuo still compiles. The request bodies, endpoint and JSON keys sent to the server do not change. isFiltered and clearFilter are new public methods, and a test can drive them directly.

A test should pin down four things. Applying the four filter values makes isFiltered true. clearFilter sets all four back to null and makes isFiltered false. A long press on the filter icon with no filter changes nothing and does not open the dialog. Ordering also needs a case: start a filtered request, then a clear, deliver the filtered reply last, and check that infoWeiFaHuo holds the unfiltered data. The same check with the order reversed should show the filtered data.

@@ -62,12 +62,19 @@
     ImageView ivcha,ivBack;
     /**
      * Filter values from DialogWei, set in onActivityResult before the filtered request starts.
+     * clearFilter sets them all back to null; while any of them is non-null the list is filtered.
      */
     String subid,xuanid,startTime,endTime;
     /**
      * Product type code from the "mimi" extra, sent as proId in both requests.
      */
     String proId;
+    /**
+     * Number of the most recent request, touched only on the UI thread. Each request remembers
+     * its own number and its reply is dropped if a newer request has started since, so a slow
+     * filtered reply cannot replace the list after the filter was cleared, or the other way round.
+     */
+    int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,17 @@
                 // Request code 1 is the value onActivityResult checks to recognise the filter
                 // dialog's answer.
                 startActivityForResult(gg,1);
+            }
+        });
+        // Holding the filter icon drops the current filter and reloads the full list. Without a
+        // filter the long press is still consumed and does nothing.
+        ivcha.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isFiltered()) {
+                    clearFilter();
+                }
+                return true;
             }
         });
 
@@ -142,8 +160,30 @@
         }
     }
 
+    /**
+     * True while a DialogWei filter is applied, that is while any of the four filter values is set.
+     */
+    public boolean isFiltered() {
+        return subid != null || xuanid != null || startTime != null || endTime != null;
+    }
+
+    /**
+     * Drops the DialogWei filter values and reloads the unfiltered list. A filtered reply still in
+     * flight is ignored once this request has started.
+     */
+    public void clearFilter() {
+        subid = null;
+        xuanid = null;
+        startTime = null;
+        endTime = null;
+        surfToWeiFaHuo();
+    }
+
     //查询未发货销售
     public void surfToWeiFaHuo() {
+        // Numbered on the calling thread, before the worker starts, so the newest request always
+        // holds the highest number.
+        final int serial = ++requestSerial;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -192,14 +232,20 @@
 
 
                     Gson gg = new Gson();
-                    // Assigned here on the worker thread, before the UI callback attaches the
-                    // adapter that reads it.
-                    infoWeiFaHuo = gg.fromJson(resultt, InfoWeiFaHuo.class);
+                    // Parsed into a local and assigned to infoWeiFaHuo on the UI thread, where the
+                    // request number can be compared without racing a newer request.
+                    final InfoWeiFaHuo info = gg.fromJson(resultt, InfoWeiFaHuo.class);
                     jb = new ArrayList<Bitmap>();
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                           // A newer request has started since this one; its reply decides what
+                           // the list shows.
+                           if (serial != requestSerial) {
+                               return;
+                           }
+                           infoWeiFaHuo = info;
                            try{
                             // JSONObject.get throws when the "data" key is missing, and the inner
                             // catch absorbs it, so the adapter is attached only when the reply has
@@ -228,6 +274,8 @@
 
 
     public void surfToWeiFaHuochuancan() {
+        // Numbered like the unfiltered request, so whichever of the two started last wins.
+        final int serial = ++requestSerial;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -281,6 +329,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Dropped when the filter was cleared or changed after this request
+                            // started.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             infoWeiFaHuo = info;
                             // has checks for the key without throwing. Calling setAdapter again
                             // with the same adapter makes the list re-query getCount and getView
